When a string parameter can't be applied, the rethrown error doesn't name the property, type or value involved. Converting a "bean" value before any bean converter is registered fails with a bare NullPointerException. Both failures should say what was being converted.

The string overload of setParameter converts the value with toValueObject and hands it to BeanUtils.setProperty. Any Throwable is wrapped as new RuntimeException(t). That wrapper's message is just the cause's toString. Take setParameter(bean, "width", "int", null, "abc"): the message reads only "java.lang.NumberFormatException: For input string: "abc"". Nothing in it says which property or declared type was involved. When a plan sets many parameters, that makes the failure hard to trace. The caller has propertyName, valueType and value at hand, so the wrapper should carry them and keep the original as the cause. Its type stays RuntimeException, so callers that catch it behave as before. Only getMessage changes. When valueClass is set (the bean case), it is worth naming too.

The second gap is in the bean branch of toValueObject. It fetches the converter registered under IPO_VALUE_TYPE_BEAN and calls it directly. The bean resource manager probably registers itself under "bean" at startup. If conversion runs before that, vc is null and the call dies with a NullPointerException that has no message. I prefer an explicit null check that throws IllegalStateException naming the missing key, the value and the value class. A missing registration is a setup-state problem, not a bad argument.

I could go further and have the unknown-type branch list the registered keys. That message already names the offending type, though, so it is the lesser gap. I would rather leave the other failure branches alone.

Edge cases: value may be null when BeanUtils fails rather than conversion, and string concatenation prints "null", which is acceptable. Direct callers of toValueObject with "bean" now get IllegalStateException instead of NullPointerException; both are unchecked. A test should pin two things. First, the wrapped exception from setParameter mentions the property name and value, and its getCause is the NumberFormatException. Second, toValueObject("bean", "Foo", "x") with no converter registered throws IllegalStateException with the message "No value converter registered for type 'bean', unable to convert 'x' of class Foo".

@@ -42,7 +42,10 @@
       Object valueObject = toValueObject(valueType, valueClass, value);
       BeanUtils.setProperty(target, propertyName, valueObject);
     } catch (Throwable t) {
-      throw new RuntimeException(t);
+      // Name the property, type and raw value so a failing parameter can be traced back to its
+      // source; the original failure stays attached as the cause.
+      throw new RuntimeException("Unable to set parameter '" + propertyName + "' of type '" + valueType + "'"
+          + (valueClass != null ? " (class " + valueClass + ")" : "") + " from value '" + value + "'", t);
     }
 
   }
@@ -70,6 +73,10 @@
     // "bean", and that converter receives the value class rather than the type key.
     if (valueTypeName.startsWith(IPO_VALUE_TYPE_BEAN)) {
       ValueConverter vc = (ValueConverter) valueConverters.get(IPO_VALUE_TYPE_BEAN);
+      // A missing bean converter is reported by name instead of surfacing as a NullPointerException.
+      if (vc == null)
+        throw new IllegalStateException("No value converter registered for type '" + IPO_VALUE_TYPE_BEAN
+            + "', unable to convert '" + valueString + "' of class " + valueClazz);
       return vc.convert(valueClazz, valueString);
     }
 
